A registry user collects pending edits locally: a new description, additional information to add, and values tagged for removal. Nothing goes to EIM until change() is called. Today there is no way to back out of those edits. A caller who changes their mind, or whose change() failed part way, must fetch the user from EIM again to get a clean object. I would like a way to abandon every pending edit on the object without contacting EIM. The additional information and the description should then return to what EIM last held, so that a later change() sends nothing.

The object keeps its local state in three pieces. m_desc holds the description. m_vUsrAttrList holds RegistryUserAttr entries, each carrying a change type. Two flags, m_descChange and m_addlInfoChange, tell change() whether it has anything to do. addAdditionalInfo appends an entry tagged EIM_CHANGETYPE_ADD. removeAdditionalInfo drops an entry whose type is ADD, and tags any other entry EIM_CHANGETYPE_RMV. setDescription overwrites m_desc and raises m_descChange. All of this is one-way. Once a value is tagged or the description is overwritten, the only way the object moves is forward through change().

The gap is plain from how the state is held. The change types already record exactly which entries are local-only and which are tagged for removal, so undoing the list side needs no extra bookkeeping. The description is different. setDescription replaces m_desc outright, and nothing remembers the value EIM holds. That missing value is the real cause, and it is why a revert cannot be written today from what the object stores.

I plan to add a private field holding the last description known to EIM. It starts at m_nullComp, like m_desc. extractRegistryUser sets it right after it sets regUser.m_desc, so a user read through the list API begins with both equal. change() updates it only once the description entry has been sent without error. That happens in the else branch after rc.isError() is false, where iType equals EIM_REGUSER_DESCRIPTION, and there I copy sValue into it. Updating it earlier would make a failed send look applied.

The new public method, discardChanges(), walks m_vUsrAttrList from the end towards the front. An entry with type EIM_CHANGETYPE_ADD is removed by index, because it was never sent and exists only here. This is the same thing removeAdditionalInfo already does for a single pending add. Any other entry that still has pending changes is reset to EIM_CHANGETYPE_NONE. Only RMV can be such an entry outside change(), because the description entry lives in the list only during that call. After the walk, m_desc gets the remembered description, and clearPendingChanges() lowers both flags. The loop runs backwards so that removing one element does not shift an element the loop has not visited yet. Removing by index rather than by value also avoids relying on equals, which ignores the change type.

I considered re-reading the user from EIM instead. That costs a program call, needs the filter and the registry, and hands back a different object. A caller holding this reference would gain nothing. I also considered snapshotting the whole vector when the user is read. That duplicates every entry and has to be kept in step with change(). The change types already encode everything a snapshot would, so only the description needs a remembered value.

I do not want to key the description restore off m_descChange. The finally block in change() clears both flags unconditionally. It raises m_addlInfoChange again only for list entries that kept a change type, and the temporary description entry is already out of the list by then. After a failed description call, m_descChange is false but m_desc still holds the unsent text. Restoring m_desc unconditionally covers that case too.

Here is a worked example. Suppose a user is read with description "Payroll" and additional info "a" and "b". The caller calls addAdditionalInfo("c"), removeAdditionalInfo("a") and setDescription("HR"). Today getAdditionalInfo yields a, b, c, and the only exit is change(). That call would send the description and then one call for "a" (RMV) and one for "c" (ADD). With the new method, calling discardChanges() leaves the list as "a" and "b", both NONE, and m_desc as "Payroll". Both flags are false. A following change() hits the early return in hasPendingChanges() and sends nothing. getAdditionalInfo again yields a, b.

A second example covers a failed call. From the same starting point, setDescription("HR") then change(). The description call returns an error, and makeEimException is thrown. The finally block removes the temporary description entry and clears the flags. m_desc stays "HR", while the remembered value stays "Payroll" because the success branch never ran. discardChanges() puts "Payroll" back. Had the call succeeded, the remembered value would be "HR", and discarding afterwards would keep "HR". That is correct, because EIM now holds it.

There is an edge case for users not read from EIM. Those built by the two-argument constructor, which the domain context hands out for new users, start with an empty remembered description. For them, discarding returns m_desc to the empty default rather than to whatever EIM might hold under that name. I will say so in the javadoc rather than guess at a server value. discardChanges does not touch m_bNewUser either. Nothing was sent, so the user is exactly as new as before.

Two comments become inaccurate and need mending. The comment in getAdditionalInfo says pending adds and tagged values leave the list only in change(). After this, discardChanges() also takes them out or untags them. The comment in change()'s finally block describes what a failure leaves behind, but says nothing about the description. I will add a sentence there saying that an unsent description stays in m_desc without being pending, and that discardChanges() restores the applied one. That is the one state a caller is most likely to want to undo.

Nothing else changes for existing callers. The constructors, getters and setters keep their behaviour. getRegistryUsers and change() produce the same calls and exceptions as today. The only addition to change() is one assignment after a successful description send. extractRegistryUser gains one assignment in the same try block as m_desc. If the description read throws, both fields keep their earlier values, just as m_desc does now.

A test should pin down several behaviours. After an add, a remove and a description change, discarding leaves the original values in the original order, and a subsequent change() makes no program call. The description reverts after a failed change(). A successful change() moves the baseline, so discarding afterwards keeps the new description and the new additional info. Discarding twice, or on an object with no edits, is harmless. A value that was removed and then discarded stays in the list, and a following change() sends nothing for it, which shows its type really went back to NONE.

One more interaction is worth checking. addAdditionalInfo rejects a duplicate value regardless of change type. After discarding a pending add of "c", adding "c" again must succeed, because the entry is gone from the list. Removing by index guarantees that. A value-based remove would also find it, given that addAdditionalInfo blocks duplicates.

@@ -28,6 +28,12 @@
    private String m_registryName = m_nullComp;                  // name of the Registry that this user belongs to
    private String m_registryUserName = m_nullComp;              // name for the registry user
    private String m_desc = m_nullComp;                          // reg user description
+   /**
+    * Last description known to EIM: the value read from the registry or the last one change()
+    * sent without error. discardChanges() puts it back into m_desc. A user that was not read
+    * from the registry starts with the empty default.
+    */
+   private String m_origDesc = m_nullComp;                      // applied reg user description
 
    private boolean m_bNewUser = false;                          // is this a new user?
    /**
@@ -247,7 +253,7 @@
         // copy the values of the RegistryUserAttr entries into a vector for the iterator
         Vector v = new Vector(m_vUsrAttrList.size());
         // Copies every value, including adds not yet applied and values tagged for removal,
-        // because those leave the list only in change().
+        // because those leave the list (or lose their tag) only in change() or discardChanges().
         for (int i = 0; i < m_vUsrAttrList.size(); i++)
            v.add(((RegistryUserAttr)(m_vUsrAttrList.elementAt(i))).getValue());
 
@@ -314,6 +320,38 @@
             throw new NoSuchElementException();
         }
     }
+    /**
+     * Discards every change made to the description and the additional information of this
+     * registry user that has not been applied to EIM by change(). Additional information that
+     * was added locally is dropped, values that were tagged for removal are kept, and the
+     * description goes back to the last value read from or applied to EIM. For a user that was
+     * not read from the registry, that is the empty default. Nothing is sent to EIM, and a
+     * following change() has nothing to send.
+     */
+    public void discardChanges()
+    {
+       // Walk backwards so that removing a pending add does not shift an entry not yet visited.
+       for (int i = m_vUsrAttrList.size() - 1; i >= 0; i--)
+       {
+          RegistryUserAttr regUserAttr = (RegistryUserAttr) m_vUsrAttrList.elementAt(i);
+          if (regUserAttr.getChangeType() == EIM_CHANGETYPE_ADD)
+          {
+             // never sent, so it exists only locally
+             m_vUsrAttrList.remove(i);
+          }
+          else if (regUserAttr.hasPendingChanges())
+          {
+             // keep the value, drop the pending removal
+             regUserAttr.setChangeType(EIM_CHANGETYPE_NONE);
+          }
+       }
+
+       // Restored even when m_descChange is already false, because a failed change() clears the
+       // flag but leaves the unsent description in m_desc.
+       m_desc = m_origDesc;
+       clearPendingChanges();
+    }
+
     /**
      * Applies any changes made to the description and the additional
      * information of this registry user to the current EIM domain.
@@ -424,6 +462,9 @@
                      // the change type was a remove, so add it to the remove list
                      if (iChangeType == EIM_CHANGETYPE_RMV)
                         attrsToRemove.add(regUserAttr); // mark it for removal from the temp attr list
+                     // EIM now holds this description, so discardChanges() returns to it from here on.
+                     if (iType == EIM_REGUSER_DESCRIPTION)
+                        m_origDesc = sValue;
                      // A successful add stays in the list with NONE, which makes it the same as an
                      // entry read from the registry.
                      regUserAttr.setChangeType(EIM_CHANGETYPE_NONE); // reset the change type to none
@@ -451,7 +492,8 @@
          }
          // Runs on failure and on the early return too. Both flags are cleared and the user stops
          // being new; entries that a failure left unsent keep their change types and set the
-         // additional info flag again, so the next change() sends them.
+         // additional info flag again, so the next change() sends them. A description that failed
+         // to send stays in m_desc but is no longer pending; discardChanges() restores the applied one.
          clearPendingChanges();
          for (int i = 0; i < m_vUsrAttrList.size(); i++)
          {
@@ -687,6 +729,7 @@
            pcmlPropTxt = PARSE_registryUserDescription;
            userDescription = (String)pcmlDoc.getValue(basePcmlName + LIST_REGUSER_PCML_registryUserDescription, iIndexes);
            regUser.m_desc = userDescription;
+           regUser.m_origDesc = userDescription; // the value EIM holds, used by discardChanges()
 
            pcmlPropTxt = PARSE_addlInfoListCount;
            addlInfoListCount = pcmlDoc.getIntValue(basePcmlName + LIST_REGUSER_PCML_addlInfoListCount,iIndexes);
